The order history tests only cover accepting a reorder. Nothing checks what happens when the user backs out of the confirmation. The reorder is meant to need the user's consent. If a cancelled confirmation still filled the cart or switched to it, no test would notice. The suite should also pin down that declining closes the dialog, keeps the cart closed and leaves the user on the history with the order still listed. Any new coverage should reuse the existing way of reaching an order's cart button and its confirmation dialog, rather than repeating it.

Today reorderFillsTheCart is the only test that touches the cart button of a past order. It finds the text view showing "ORD #5001 (3)" and climbs parents until one has btnAddToCart in its subtree. It clicks that button and polls ShadowDialog until an AlertDialog has been shown. It then takes the last AlertDialog with reduce((a, b) -> b), clicks its BUTTON_POSITIVE and waits for "Cafe shop. Cappuccino" to appear. So the happy path is covered. The other answer to a confirmation, declining it, is not exercised at all.

That gap matters because a confirmation dialog only means something if saying no has no effect. Suppose the app added the lines to the cart before asking, or opened the cart in both button handlers. The current test would still pass, since it only ever presses yes. The missing case is simple. Open the history, press the cart button of order #5001, press the negative button, and check that nothing changed.

A second test needs the same two steps as the first: finding the row's cart button and fetching the confirmation. Copying the parent-climbing loop and the stream over ShadowDialog.getShownDialogs() into a second test would leave two copies of fiddly code that must stay in step. So I move both into private helpers next to openHistory. cartButtonOf(shop, text) returns the btnAddToCart view of the row showing text. reorderConfirmation() polls for an AlertDialog and returns the last one shown. reorderFillsTheCart then reads as the user's actions: click the cart button, accept the confirmation, wait for the cart line. Its behaviour stays exactly as it is, with the same lookups, the same poll and the same final wait. The comments that explained the climb and the reduce move onto the helpers. That way each explanation sits with the code it describes and none of them goes stale.

I keep the helpers private and declare throws Exception on them. I am not sure whether findText or waitFor declare checked exceptions. The test methods already declare throws Exception, so this costs nothing and keeps compilation independent of those signatures. The helpers keep android.view.View spelled out in full, as the loop does now, rather than adding an import, to stay with the file's habit.

For the new test, declinedReorderLeavesTheCartClosed, the sequence is openHistory, cartButtonOf(shop, "ORD #5001 (3)").performClick(), then reorderConfirmation() kept in a local. I keep the dialog so I can check it afterwards. After clicking BUTTON_NEGATIVE there are three assertions. The dialog is no longer showing. "Cafe shop. Cappuccino" is not among visibleTexts(content(shop)). "ORD #5001 (3)" still is. That last check confirms the user is still on the history tab with the order listed. It also rules out the negative check passing because the screen went blank.

The tricky part is timing. The positive path uses waitForText because the cart opens asynchronously. For the negative path there is nothing to wait for, and asserting an absence straight after the click could pass simply because a wrongly posted cart switch had not run yet. To avoid a check that passes too early, I drain the main looper with ShadowLooper.idleMainLooper() before asserting. ShadowLooper lives in the same org.robolectric.shadows package as the ShadowDialog the file already uses, so it needs only an import. Anything the click posted to the main thread then runs before the checks. The absence check cannot catch work that the app hands to a background thread and only later posts back. That would take a timed wait, which would make the test slow and still not prove anything, so I accept the limit.

Example: with the current lines, a build whose negative button also opened the cart passes every test, because nothing presses that button. With the new test, the same build clicks BUTTON_NEGATIVE and idles the looper. "Cafe shop. Cappuccino" is then among the visible texts and assertFalse fails. A correct build gives confirmation.isShowing() as false after the negative click, no cart line, and "ORD #5001 (3)" still visible, so all three assertions hold.

One assumption is that the reorder dialog actually has a negative button. getButton returns null if the builder never set one, and the test would then fail with a NullPointerException rather than an assertion message. I think that is acceptable. A confirmation with no way to decline is itself the kind of defect this test should bring to light. Another assumption is that ShadowDialog's list is per test. Robolectric resets it between tests, and in any case reorderConfirmation keeps the last AlertDialog, just as the current code does.

The changes come down to three. Two imports are added: assertTrue next to the existing assertFalse, and ShadowLooper. The two helpers sit after openHistory. reorderFillsTheCart is rewritten to use them, and the new test follows it at the end of the class. No existing assertion is dropped or loosened. The positive path still waits for the same cart text, and the first two tests are untouched.

@@ -8,6 +8,7 @@
 package com.lannoren.appmakerstorenative.gadgets.take_away;
 
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import com.lannoren.appmakerstorenative.R;
 
@@ -19,6 +20,7 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 
 /** The order history tab: the orders, their details and ordering one again. */
 public class TakeAwayOrdersTest extends ShopTestCase {
@@ -32,6 +34,29 @@
         // Tapping or searching earlier would find nothing.
         waitForText(shop, "ORD #5001 (3)");
         return shop;
+    }
+
+    /**
+     * The cart button of the history row that shows text. The button is not inside the text view,
+     * so the walk climbs parents until one has btnAddToCart in its subtree.
+     */
+    private android.view.View cartButtonOf(TakeAwayActivity shop, String text) throws Exception {
+        android.view.View row = findText(content(shop), text);
+        while (row.findViewById(R.id.btnAddToCart) == null) {
+            row = (android.view.View) row.getParent();
+        }
+        return row.findViewById(R.id.btnAddToCart);
+    }
+
+    /**
+     * The AlertDialog in which the reorder asks for confirmation. Polling covers a dialog shown
+     * after the click returns. reduce((a, b) -> b) keeps the last AlertDialog shown, so any dialog
+     * shown earlier in the run is skipped.
+     */
+    private AlertDialog reorderConfirmation() throws Exception {
+        waitFor(() -> ShadowDialog.getShownDialogs().stream().anyMatch(d -> d instanceof AlertDialog));
+        return ShadowDialog.getShownDialogs().stream().filter(d -> d instanceof AlertDialog).map(d -> (AlertDialog) d)
+                .reduce((a, b) -> b).get();
     }
 
     /** The history lists the user's orders of the period; a tap shows an order's lines. */
@@ -75,21 +100,26 @@
     @Test
     public void reorderFillsTheCart() throws Exception {
         TakeAwayActivity shop = openHistory();
-        android.view.View row = findText(content(shop), "ORD #5001 (3)");
-        // The cart button is not inside the text view, so the walk climbs parents until one has
-        // btnAddToCart in its subtree.
-        while (row.findViewById(R.id.btnAddToCart) == null) {
-            row = (android.view.View) row.getParent();
-        }
-        row.findViewById(R.id.btnAddToCart).performClick();
-        // The reorder asks for confirmation in an AlertDialog. Polling covers a dialog shown after
-        // the click returns.
-        waitFor(() -> ShadowDialog.getShownDialogs().stream().anyMatch(d -> d instanceof AlertDialog));
-        // reduce((a, b) -> b) keeps the last AlertDialog shown, so any dialog shown earlier in the
-        // run is skipped. Its positive button accepts the reorder.
-        ShadowDialog.getShownDialogs().stream().filter(d -> d instanceof AlertDialog).map(d -> (AlertDialog) d)
-                .reduce((a, b) -> b).get().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        cartButtonOf(shop, "ORD #5001 (3)").performClick();
+        // The confirmation's positive button accepts the reorder.
+        reorderConfirmation().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // The opened cart shows the reordered product's line.
         waitForText(shop, "Cafe shop. Cappuccino");
     }
+
+    /** Declining the reorder confirmation closes it, leaves the cart closed and keeps the history on screen. */
+    @Test
+    public void declinedReorderLeavesTheCartClosed() throws Exception {
+        TakeAwayActivity shop = openHistory();
+        cartButtonOf(shop, "ORD #5001 (3)").performClick();
+        AlertDialog confirmation = reorderConfirmation();
+        confirmation.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        // Runs whatever the click posted to the main thread, so that a cart opened by mistake would
+        // already be on screen for the checks below.
+        ShadowLooper.idleMainLooper();
+        assertFalse(confirmation.isShowing());
+        // The reordered product's cart line must not appear, and the order stays listed.
+        assertFalse(visibleTexts(content(shop)).contains("Cafe shop. Cappuccino"));
+        assertTrue(visibleTexts(content(shop)).contains("ORD #5001 (3)"));
+    }
 }
